When a kind 0 callback gets a successful response but reading the dismissible or shareable flag from it throws, the consent target's result never receives anything, so whoever waits on it may wait forever. The target should receive false in that case, as it does for a failed request. The exception should still surface as it does today, and responses that read cleanly should give the same answer.

For kind 0, onSuccess does two jobs in one straight run: it casts the response to ActionHolder29 and works out a boolean, then hands that boolean to the target through ProviderFactory.deliverBoolean as its very last statement. Anything thrown between the start of that work and the last statement skips the delivery. The cast is the clearest example, since obj arrives as a plain Object and nothing checks it first. The ConsentTarget's result is then left without any answer, although the class describes itself as giving false when things go wrong.

I want the delivery to stop depending on the read finishing. The simplest way is to move the reading into a private method that returns the flag, and have onSuccess call it inside a try whose finally block delivers. The local starts as false, so an interrupted read delivers false and a completed read delivers whatever was read. The branching that picks the flag can stay as it is, ending in a return instead of a delivery. As the method is private, MultiTaskFunction3, which takes one of these callbacks from a task's secondArg, has nothing to adapt to.

I considered catching RuntimeException and delivering false from the handler. That would hide a malformed response completely, and whoever runs the callback would no longer see the exception it sees now. An instanceof test before the cast would cover a wrong type, but not an exception thrown later while the flag is being read. With finally, both cases get an answer and the exception still travels on. The non-zero branch returns before any of this, so the reset and the write to the store are not involved.

Take kind 0 with the string "x" as the success value. Today the cast throws ClassCastException and deliverBoolean is never reached, so the target gets nothing. Afterwards the same ClassCastException leaves onSuccess, but the target has received false first. With null as the success value the cast passes, and the comment under the primary check says a null holder yields false; the target receives false both before and after. In either path there is one delivery per onSuccess call, because the old delivery at the end becomes the return value.

One thing still has to be checked: whether the code that invokes onSuccess reacts to an exception by calling onFailure on the same callback. Probably it does not, but if it did, the target would get false twice. A test should pass an object of the wrong type and assert both that false arrives exactly once and that the ClassCastException still escapes. It should also pass a readable response with the flag set and assert that true still arrives, so the false default cannot mask a real value. The class comment needs to state the new guarantee as well, since at present it only speaks of failure and of a flag that was read.

@@ -2,7 +2,8 @@
  * Routes the outcome of an asynchronous request into consent state, and the constructor's kind
  * picks one of two behaviours. With kind 0 the target is a ConsentTarget whose result receives a
  * boolean: false on failure, or on success the dismissible or shareable flag read from the
- * returned ActionHolder29. With any other kind the target is a ConsentHolder: failures are
+ * returned ActionHolder29. If reading that flag throws, the result still receives false and the
+ * exception passes on. With any other kind the target is a ConsentHolder: failures are
  * ignored, and success resets its store and writes primary under ConsentStore.KEY.
  */
 package app.messaging;
@@ -40,6 +41,19 @@
             ProviderFactory.setFlag(ServiceLocator7.resolveProvider(store.provider), ConsentStore.KEY, bool);
             return;
         }
+        // The target waits for an answer, so it gets one even when the response cannot be read;
+        // false stands until the flag has been read in full.
+        boolean flag = false;
+        try {
+            flag = readRequestedFlag(obj);
+        } finally {
+            ProviderFactory.deliverBoolean(flag, ((ConsentTarget) this.target).result);
+        }
+    }
+
+    // Reads the flag that primary selects from the response of a kind 0 request. Throws if the
+    // response is not an ActionHolder29.
+    private boolean readRequestedFlag(Object obj) {
         ActionHolder29 actionHolder = (ActionHolder29) obj;
         boolean result;
         if (this.primary) {
@@ -69,6 +83,6 @@
                 }
             }
         }
-        ProviderFactory.deliverBoolean(result, ((ConsentTarget) this.target).result);
+        return result;
     }
 }
